Touch scripts on the GL view can be left believing a finger is still down. When the system cancels a gesture, for example because a scrolling parent takes it over, the script has already had Down and Move but never gets an Up. The same happens when a script turns touch off or hides the view mid-drag: the finishing Up is dropped. Drawing and dragging code then stays in a pressed state. Every gesture a script has seen begin should end with an Up. A cancelled ending should be distinguishable from a normal one in the event object.

Today onTouchEvent does all of its work inside one condition: touchEnabled is true and the view is neither INVISIBLE nor GONE. When that holds, it sets processed, and if any handler is set it switches on event.getAction(). There are three cases, ACTION_DOWN, ACTION_MOVE and ACTION_UP, giving "Down", "Move" and "Up". Every other action leaves action empty and no event is sent. When the condition fails, the method returns false and sends nothing.

That causes two gaps in how gestures look to a script. First, ACTION_CANCEL has no case. When the framework cancels a gesture the view has consumed, the script receives nothing, even though it already had a Down and perhaps a stream of Moves. Second, setTouchEnabled(false) or hiding the view between the Down and the Up makes the condition false when the Up arrives. The Up is silently dropped. In both cases the script never learns the gesture is over. For a drawing or dragging script that is a visible bug, because the next Down arrives while it still thinks the previous stroke is open.

I want a simple rule: once the view has consumed a Down, the Up or cancel that ends that gesture is always reported as an Up. To do that the view has to remember that a gesture is open. I plan a private boolean, gestureOpen. It is set when a Down gets past the condition and cleared when an Up or cancel does. The entry condition then becomes: touch enabled and visible, or a gesture is open and this event ends it. Moves that arrive while touch is disabled are still ignored, because disabling touch should stop the stream. Only the closing event is let through.

I considered firing a synthetic Up from setTouchEnabled or from a visibility change instead. That would need the last pointer coordinates stored, and the Up would fire at a point the finger may not be at. It would also run from whatever thread calls setTouchEnabled rather than the touch thread. Waiting for the real Up or cancel keeps real coordinates and keeps everything inside the synchronized onTouchEvent. The cost is that the script hears about the end only when the finger lifts, which is the honest moment anyway.

For cancel I considered a new action name such as "Cancel". Scripts today only ever see Down, Move and Up. Their handlers probably branch on those three, so an unknown action would fall through and still leave them stuck. Reporting it as "Up" routed to upHandler, or touchHandler when set, means existing scripts close the stroke without any change. A new cancelled field in the event object lets scripts that care tell the two apart. The field is added to every event, false except for a cancel, so the object has a stable shape. Adding a key to the object literal does not disturb code that reads source, action, count, X, Y, x or y.

The switch moves from getAction() to getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two return the same value, since only the pointer actions carry an index in the high bits. So existing cases behave exactly as before. ACTION_POINTER_DOWN and ACTION_POINTER_UP still match no case, and the comment about a second pointer going down leaving action empty stays true. I compute the masked action once, above the condition, because the condition needs it too.

Building the event object text also moves into a small private method, buildTouchEvent, which takes the event, the action and the cancelled flag. The coordinate lines go with it unchanged: six divisions by getWidth() and getHeight() for pointers 0 to 2, plus getPointerCount. The string is the same, with ",cancelled:" plus the flag appended before the closing brace. This keeps onTouchEvent readable now that it tracks gesture state, and it means coordinates are only computed when an event is actually sent. Nothing else reads them.

The first example is a Down at 150 by 100 px in a 300 by 200 px view, then a cancel with the pointer still there, with a touchHandler set. Today the Down sends action "Down" with X:0.5 and Y:0.5, and the cancel sends nothing while the method still returns true. With the new lines the Down text is the same but ends in "cancelled:false}". The cancel sends action "Up", X:0.5, Y:0.5 and cancelled:true, and gestureOpen goes back to false.

The second example is a Down, then setTouchEnabled(false), then an Up. Today the Up fails the condition, nothing is sent and onTouchEvent returns false. With the new lines gestureOpen is true and the event ends the gesture, so processed is set and the Up goes to upHandler or touchHandler with cancelled:false. The method returns true, and gestureOpen is cleared. A Move between the disable and the Up is still dropped and returns false, as today.

There are edge cases. A Down that arrives while touch is disabled still returns false, so the view never receives the rest of that gesture and gestureOpen stays false. A stale gestureOpen cannot let a Down or Move through, because the bypass requires an ending action. Still, I reset gestureOpen in onDetachedFromWindow so a view that is reattached starts clean. I reset it before the instance check, since the flag belongs to each view and not to the shared queue. A cancel that arrives with touch enabled but no open gesture is simply reported as a cancelled Up, which is harmless.

Return values change only where the new rule demands it. The ending event of an open gesture now returns true even when touch is disabled or the view is hidden, and the javadoc on onTouchEvent has to say so. Everything else keeps its old result: true when enabled and visible with or without handlers, false otherwise. The handler selection is unchanged, including touchHandler overriding the per-action handler and the need for a non-empty action.

Several comments go stale and need rewording. The file header says touches on a visible, enabled view are passed on, so it gains a note about the gesture always ending with an Up. setTouchEnabled gets a short javadoc saying a gesture already under way still ends with its Up. The comment about pixel scaling moves to the helper along with the code it describes, and the new flag gets its own javadoc.

A test should drive onTouchEvent with synthetic MotionEvents against a listener that records OnEvent calls. A Down then a Cancel should give two events, the second with action "Up" and cancelled:true. A Down, then setTouchEnabled(false), then a Move and an Up should give Down and Up only, with the Up returning true and the Move returning false. A Down on a disabled view followed by an Up should send nothing and return false both times. Plain Down, Move, Up on an enabled view should give the same three events as today, each ending in cancelled:false.

@@ -5,7 +5,8 @@
  * and records itself as the static instance. Detaching that latest instance, or calling
  * releaseResources, calls FastCanvasJNI.release and sets the queue to null, after which execute
  * only logs. Touches on a visible, enabled view are scaled to fractions of its size and passed to
- * eventListener as script event objects.
+ * eventListener as script event objects; a gesture that began there always ends with an Up, even
+ * when touch is then disabled, the view is hidden or the system cancels the gesture.
  */
 package com.lanrino.ioioscript;
 
@@ -40,6 +41,12 @@
 	public boolean touchEnabled = true;
 	public String label;
 	public String elementId;
+
+	/**
+	 * True from a consumed Down until the matching Up or cancel, so the end of the gesture is
+	 * still delivered after touch is disabled or the view is hidden.
+	 */
+	private boolean gestureOpen = false;
 
 	/**
 	 * Shared by every GLViewIF and null after a release; execute checks for null before each use.
@@ -198,6 +205,8 @@
 	public void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
+		// A detached view receives no more events for its gesture, so start clean if reattached.
+		gestureOpen = false;
 		if (DebugFlags.enabled)
 			Log.d("Nxt", "!!!!!!!!!!! RELEASING !!!!!!!!!!!!!");
 		// After release, messageQueue stays null until another GLViewIF is constructed.
@@ -272,6 +281,10 @@
 		this.upHandler = funcName;
 	}
 
+	/**
+	 * Disabling touch stops Down and Move events at once, but a gesture already under way still
+	 * ends with its Up.
+	 */
 	public void setTouchEnabled(boolean _enabled)
 	{
 		touchEnabled = _enabled;
@@ -279,21 +292,33 @@
 
 	/**
 	 * Returns true, consuming the touch, whenever touch is enabled and the view is visible, even
-	 * with no handler set; otherwise false lets the touch go on.
+	 * with no handler set; otherwise false lets the touch go on. The one exception is the Up or
+	 * cancel that ends a gesture whose Down was consumed here: it is always consumed and reported
+	 * as an Up, so a script never stays in a pressed state.
 	 */
 	@Override
 	synchronized public boolean onTouchEvent(MotionEvent event)
 	{
 		boolean processed = false;
-		if (touchEnabled && !(this.getVisibility() == View.INVISIBLE || this.getVisibility() == View.GONE))
+		boolean visible = !(this.getVisibility() == View.INVISIBLE || this.getVisibility() == View.GONE);
+		// The masked action equals getAction for Down, Move, Up and Cancel; it only differs for
+		// pointer actions, which carry the pointer index.
+		int masked = event.getActionMasked();
+		boolean ending = (masked == MotionEvent.ACTION_UP) || (masked == MotionEvent.ACTION_CANCEL);
+		if ((touchEnabled && visible) || (gestureOpen && ending))
 		{
 			processed = true;
+			if (masked == MotionEvent.ACTION_DOWN)
+				gestureOpen = true;
+			else if (ending)
+				gestureOpen = false;
 			if ((touchHandler != null) || (upHandler != null) || (moveHandler != null) || (downHandler != null))
 			{
 				String action = "";
+				boolean cancelled = false;
 	
 				String cb_func = null;
-				switch (event.getAction())
+				switch (masked)
 				{
 					case MotionEvent.ACTION_DOWN:
 						action = "Down";
@@ -307,18 +332,14 @@
 						action = "Up";
 						cb_func = upHandler;
 						break;
-				}
-								
-				//Calc all x & y co-ordinates
-				float x1 = ByteCodec.getX(event, 0) / this.getWidth();
-				// Pointer positions are divided by the view size, so a pointer at 150 px in a 300
-				// px wide view gives X 0.5.
-				float y1 = ByteCodec.getY(event, 0) / this.getHeight();
-				float x2 = ByteCodec.getX(event, 1) / this.getWidth();
-				float y2 = ByteCodec.getY(event, 1) / this.getHeight();
-				float x3 = ByteCodec.getX(event, 2) / this.getWidth();
-				float y3 = ByteCodec.getY(event, 2) / this.getHeight();
-				int count = ByteCodec.getPointerCount(event);
+					case MotionEvent.ACTION_CANCEL:
+						// The system took the gesture away, for example to a scrolling parent;
+						// it still ends with an Up, marked as cancelled.
+						action = "Up";
+						cb_func = upHandler;
+						cancelled = true;
+						break;
+				}
 	
 				// Get callback function
 				if (this.touchHandler != null)
@@ -331,10 +352,7 @@
 				// event is sent.
 				if (cb_func != null && action.length() > 0)
 				{
-					String js = "{source:_map[\\\"" + elementId + "\\\"],action:\\\"" + action + "\\\",count:" + count + ",X:" + x1 + ",Y:" + y1 + ",x:[" + x1 + "," + x2 + "," + x3 + "],y:[" + y1 + "," + y2 + "," + y3 + "]}";
-					// js is the event object text with escaped quotes, passed as the callback's
-					// argument.
-					this.eventListener.OnEvent(elementId, cb_func, js);
+					this.eventListener.OnEvent(elementId, cb_func, buildTouchEvent(event, action, cancelled));
 				}
 			}
 		}
@@ -348,4 +366,24 @@
 			return (false);
 		}
 	}
+
+	/**
+	 * Builds the event object text, with escaped quotes, passed as the touch callback's argument.
+	 * Pointer positions are divided by the view size, so a pointer at 150 px in a 300 px wide view
+	 * gives X 0.5; x and y always list pointers 0 to 2, and cancelled is true only for a gesture
+	 * the system cancelled.
+	 */
+	private String buildTouchEvent(MotionEvent event, String action, boolean cancelled)
+	{
+		//Calc all x & y co-ordinates
+		float x1 = ByteCodec.getX(event, 0) / this.getWidth();
+		float y1 = ByteCodec.getY(event, 0) / this.getHeight();
+		float x2 = ByteCodec.getX(event, 1) / this.getWidth();
+		float y2 = ByteCodec.getY(event, 1) / this.getHeight();
+		float x3 = ByteCodec.getX(event, 2) / this.getWidth();
+		float y3 = ByteCodec.getY(event, 2) / this.getHeight();
+		int count = ByteCodec.getPointerCount(event);
+
+		return "{source:_map[\\\"" + elementId + "\\\"],action:\\\"" + action + "\\\",count:" + count + ",X:" + x1 + ",Y:" + y1 + ",x:[" + x1 + "," + x2 + "," + x3 + "],y:[" + y1 + "," + y2 + "," + y3 + "],cancelled:" + cancelled + "}";
+	}
 }
